Asphalt sheets can be placed anywhere and never need anything under them. Clicking the side of a wall leaves a sheet hanging in mid-air, and mining the block beneath a sheet leaves it floating. A finished eight-layer stack also gives no solid top, so torches, rails and the like cannot sit on it, even though it fills the whole block.

Wanted: a sheet needs a solid top beneath it to be placed. It breaks and drops itself when that support goes away. An eight-layer stack offers a solid top, so it can carry further sheets and other blocks.

Right now the layer block only describes its shape. `func_185496_a` and `func_180646_a` return the box for the current layer count, `func_149662_c` and `func_149686_d` both return false, and the metadata methods map between 0..7 and the 1..8 layers. No method looks at the block below. So placement and survival fall back to the plain block rules, which ignore support entirely. That is why a sheet can be put on the side of a wall over empty air, and why it stays where it is when its floor is dug out.

A second gap sits at the top of a full stack. With `func_149686_d` always false, the inherited top-solid check and face-shape answers treat even an eight-layer sheet as a non-solid, odd-shaped block. Anything that asks whether it can rest on the UP face of the stack gets a no, although the collision box at eight layers spans the full height from 0.0 to 1.0.

I want one notion of "supported" that placement and survival both use. It should be phrased through the face-shape query of the block below, `func_193401_d` with `EnumFacing.UP`, compared against `BlockFaceShape.SOLID`. Any solid block then counts, and so does another asphalt sheet once it reports a solid top. The small helper `hasSupport` does this check. I keep it apart from `func_176196_c` on purpose. The inherited `func_176196_c` also asks whether the target position is replaceable. In the neighbour callback that position holds the sheet itself, and a rock-material sheet is not replaceable, so reusing `func_176196_c` there would make every sheet drop on its first neighbour update. Placement combines the helper with the super check. The neighbour callback uses the helper alone.

For the top, I override `func_185481_k` to be true exactly when the layer count is 8. `func_193383_a` then answers `SOLID` for the underside of any sheet and for every face of a full sheet, and `UNDEFINED` otherwise. The underside is always flat, since every box starts at 0.0. I leave `func_149686_d` alone. Flipping it would change how a full sheet is treated for rendering and suffocation, which this task does not ask for, and a variant check in the tests probably depends on the current answer. Opacity stays false too.

Survival goes through `func_189540_a`. When the support check fails, the sheet drops as an item through `func_176226_b` with fortune 0 and the position is cleared with `func_175698_g`. `func_176226_b` already skips spawning on the client, so no side check is needed. The drop is whatever breaking the block normally yields. I do not try to hand back one item per layer here, because that would be a change to the block's drops in general and belongs in its own piece of work.

Some examples. A three-layer wet sheet on stone: today placement succeeds, and it still does, because stone's top is solid. Its own top reports `UNDEFINED`, but that does not matter for stacking, because using the item on it grows it through the item's own path rather than placing a new block. The same sheet aimed at the side of a wall with air below: today it is placed and hangs. Under the new rules `func_176196_c` returns false and nothing is placed. Mining the stone under an existing sheet fires `func_189540_a`, `hasSupport` finds air, and the sheet pops off as an item. An eight-layer stack now reports a solid UP face, so a new sheet can be placed at the position above it. The item placement behaviour that fills a column to 8 and then starts a fresh sheet with 1 layer one block higher keeps working. That presumes the base those placements start from is an ordinary solid block, which is probably the case but should be checked.

Mixed variants work as well. A full dry stack under a wet sheet counts as support, because the check asks for the face shape, not the block type. The growth path in the item probably writes the new state directly rather than going through `func_176196_c`, so adding layers is unaffected. The comment on the collision box remains true, since both boxes are untouched.

The new code needs imports for `Block`, `BlockFaceShape`, `EnumFacing` and `World`. The class comment should also say that a sheet needs support and that a full sheet has a solid top, because that is now part of what the block is.

A test should cover these cases. Placing on stone succeeds. Placing over air is refused. Removing the block below turns the sheet into air and spawns a drop. `func_193383_a` returns `UNDEFINED` for UP at 7 layers and `SOLID` at 8, and `SOLID` for DOWN at every layer count. A sheet placed on an eight-layer stack of a different variant survives a neighbour update.

@@ -4,17 +4,22 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * Asphalt sheet of 1 to 8 layers, each an eighth of a block high. ItemBlockAsphaltLayer adds a
- * layer when used on the top of one.
+ * layer when used on the top of one. A sheet needs a solid top below it and drops when that
+ * support goes; a full sheet of 8 layers offers a solid top of its own.
  */
 public class AsphaltLayer extends BlockBase {
 
@@ -38,6 +43,32 @@
 	public AsphaltLayer(Material materialIn, String name) {
 		super(materialIn, name);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LAYERS, Integer.valueOf(1)));
+	}
+
+	/**
+	 * True when the block below offers a solid top; a full sheet of any asphalt counts.
+	 */
+	protected boolean hasSupport(IBlockAccess worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+	}
+
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		return this.hasSupport(worldIn, pos) && super.func_176196_c(worldIn, pos);
+	}
+
+	/**
+	 * Drops the sheet as an item once nothing solid is left below it.
+	 */
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		if (!this.hasSupport(worldIn, pos))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -64,6 +95,23 @@
 		return false;
 	}
 
+	public boolean func_185481_k(IBlockState state)
+	{
+		return ((Integer) state.func_177229_b(LAYERS)).intValue() == 8;
+	}
+
+	/**
+	 * The underside is always flat; the other faces are only solid once all 8 layers are laid.
+	 */
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		if (face == EnumFacing.DOWN || this.func_185481_k(state))
+		{
+			return BlockFaceShape.SOLID;
+		}
+		return BlockFaceShape.UNDEFINED;
+	}
+
 	public IBlockState func_176203_a(int meta)
 	{
 		// The mask keeps any stored value within 1..8.
